Dragging in the colour picker does more work than the screen can show. Every change from the selector calls the host and recolours the brightness slider straight away, and every slider change calls the host as well, even when several changes fall within one display frame. Limit this to one host report and at most one slider recolouring per frame, always using the latest colour. Hosts must accept that reports arrive slightly later and that intermediate colours may be skipped. The last colour chosen must never be lost, even if the picker closes immediately afterwards.

Both delegate callbacks do their work synchronously. colorDidChanged calls colorDidChangedTo on the host and then setColors on brightnessSeekBar, while onSliderChanged calls colorDidChangedTo only. The cost of a drag is therefore tied to the number of callbacks, not to the number of frames drawn. StartActivity implements OnFragmentInteractionListener, and its handler probably restyles something on screen, so each call may be expensive. setColors probably rebuilds a gradient, although that still has to be checked in GradientSlider.

Only the last colour before a frame is drawn can be seen, so any earlier report in the same frame is wasted. The platform usually batches move events per frame, which already limits the waste for one finger in a plain drag. It does not cover everything: down and up events are dispatched without that batching, a view can request unbuffered dispatch, and two fingers can drive the selector and the slider together. The fragment is where both sources meet, so it is the right place to enforce one delivery per frame.

I considered skipping a report when the colour equals the previous one. That is risky here, because the fragment does not know what the host does between reports. If the host moves on to another item and the user taps the same colour again, that second report matters. Combining reports within a frame has no such problem, because every burst of changes still ends in a report. A fixed time delay would also work, but it would need an arbitrary interval, whereas postOnAnimation follows the display and runs before that frame is drawn.

Each callback will record the hue, saturation and brightness, and will post one reusable Runnable if none is waiting. The selector path takes brightness from brightnessSeekBar.progress, as it does today. The slider path keeps the progress argument it receives, because I do not want to assume that the progress property already holds the same value at that moment. Recording all three values means the delivered colour is exactly the one that the last callback would have sent synchronously.

The slider needs new colours only after a selector change, so a separate flag, sliderColorsStale, tracks that. Without it, either a slider-only drag would start calling setColors, or a selector change followed by a slider change in the same frame would leave the gradient out of date. On delivery the host is called first and the slider second, which is the present order. Both flags are cleared before the call they guard, so if setColors happens to trigger onSliderChanged, the result is one further report and not an endless loop of recolouring.

Take a selector that fires three times within one frame with hues 10, 12 and 15, saturation 0.5 and slider progress 0.8. The present code makes three host calls and three setColors calls. The new code makes one host call with 15, 0.5, 0.8 and one setColors call with 15, 0.5. If the slider then reports 0.6 before the frame runs, the present code adds a fourth host call, while the new code still makes a single call, with 15, 0.5, 0.6, and recolours the slider once.

Deferring delivery creates one new hazard: the view can go away while a colour is waiting. onDetach sets listener to null, so a report that ran after it would vanish. I deliver the waiting colour in onDestroyView, which comes before onDetach. I do not rely on removeCallbacks there, because it may not reach the frame callback once the view has left its window. Instead, delivery returns at once when deliveryPending is false, so a late Runnable does nothing.

A test should fire several callbacks before a frame and expect one host call carrying the last values, then check that a slider-only change never calls setColors. It should also destroy the view with a colour waiting, and expect exactly one report even after the next frame runs. Any host code or existing test that expects colorDidChangedTo to run inside the callback has to wait for a frame instead. The header comment describes immediate sending, so it has to change as well.

@@ -2,10 +2,11 @@
  * Hosts a hue/saturation selector and a brightness slider, and reports the combined HSV colour to
  * the attached activity. onAttach keeps a weak reference to the host, but only when the host
  * implements OnFragmentInteractionListener. onCreateView then registers this fragment as the
- * delegate of both views and seeds them from the host's initial colour. When the selector changes,
- * the fragment sends hue and saturation with the slider's current progress, then passes the new
- * hue and saturation to the slider. When the slider changes, it sends its value with the
- * selector's current hue and saturation.
+ * delegate of both views and seeds them from the host's initial colour. A selector change records
+ * hue and saturation with the slider's current progress; a slider change records its value with the
+ * selector's current hue and saturation. Changes are delivered at most once per display frame: the
+ * host gets the latest recorded colour and then, if the selector changed, the slider gets the new
+ * hue and saturation. A colour still waiting when the view is destroyed is delivered at that point.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.Colors
 
@@ -25,6 +26,14 @@
     private var listener: WeakReference<OnFragmentInteractionListener>? = null
     private lateinit var colorSelector : ColorSelector
     private lateinit var brightnessSeekBar: GradientSlider
+
+    // The colour of the latest change; it waits for the next frame while deliveryPending is true.
+    private var pendingHue = 0f
+    private var pendingSaturation = 0f
+    private var pendingBrightness = 0f
+    private var deliveryPending = false
+    private var sliderColorsStale = false
+    private val deliverOnFrame = Runnable { deliverPendingColor() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_color_picker, container, false)
@@ -53,6 +62,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The host is released in onDetach, so a colour still waiting for its frame goes out now.
+        deliverPendingColor()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -70,11 +85,32 @@
     }
 
     override fun colorDidChanged(hue: Float, saturation: Float) {
-        listener?.get()?.colorDidChangedTo(colorSelector.currentHue, colorSelector.currentSaturation, brightnessSeekBar.progress)
-        brightnessSeekBar.setColors(colorSelector.currentHue, colorSelector.currentSaturation)
+        sliderColorsStale = true
+        scheduleDelivery(brightnessSeekBar.progress)
     }
 
     override fun onSliderChanged(progress: Float) {
-        listener?.get()?.colorDidChangedTo( colorSelector.currentHue, colorSelector.currentSaturation, progress)
+        scheduleDelivery(progress)
+    }
+
+    private fun scheduleDelivery(brightness: Float) {
+        pendingHue = colorSelector.currentHue
+        pendingSaturation = colorSelector.currentSaturation
+        pendingBrightness = brightness
+        if (!deliveryPending) {
+            deliveryPending = true
+            colorSelector.postOnAnimation(deliverOnFrame)
+        }
+    }
+
+    private fun deliverPendingColor() {
+        // onDestroyView may already have delivered the colour this frame callback was posted for.
+        if (!deliveryPending) return
+        deliveryPending = false
+        listener?.get()?.colorDidChangedTo(pendingHue, pendingSaturation, pendingBrightness)
+        if (sliderColorsStale) {
+            sliderColorsStale = false
+            brightnessSeekBar.setColors(pendingHue, pendingSaturation)
+        }
     }
 }
